In setState, each of the four order states that show buttons repeats the same visibility assignments, including the one that reveals the whole bar. A new state could easily list its buttons and forget the bar, which would leave it hidden. Each state should simply say which buttons it shows, with the bar following automatically. What appears for every state must stay exactly as it is.

By the time setState reaches its when block, the buttons and the view itself have been set to GONE. Each of the branches 0, 1, 2 and 6 then assigns View.VISIBLE to three buttons and finishes with this.visibility = View.VISIBLE. The only information that differs between branches is the choice of three buttons, yet each one spends six lines on it. The last assignment is the risky part: a branch that shows buttons but omits it would compile and still display nothing, because the parent view would remain GONE.

I want a branch to be nothing more than a list of buttons, so I move the assignments into a private function, showButtons, which takes the buttons as a vararg of View. It makes each of them visible and then makes the view visible, in the same order as the branches do today. The state comments 待接, 待服务, 服务中 and 暂停服务 stay beside their branches, since the numbers mean little without them. The remark about the paused state also still holds and stays above branch 6.

A smaller step would be to set this.visibility once, after the when block. That would be wrong as it stands, because a state without a branch would then reveal an empty bar, so it would need a second check of the state. Another option is to have the when produce a list of visible buttons and derive every visibility from that list. This would also replace the step that hides everything first, which is a larger rewrite than the repetition calls for. Keeping the hide-first step means the existing comment on setState remains accurate without any rewording.

With setState(2), the present code shows tvPhone, tvFinishService and tvPauseOrder and then the view. The new branch passes those same three buttons to showButtons, so the result is identical. If setState(6) follows, tvPauseOrder is hidden by the initial reset, and tvPhone, tvFinishService and tvResumeOrder become visible along with the view. With setState(7), no branch matches either before or after the change, so showButtons is never called and the bar stays GONE. I deliberately add no else branch, because doing nothing is already the right behaviour there.

The signature of setState does not change, so the binding adapter that calls view.setState(state) needs no attention. The vararg call creates a small array each time a state with buttons is set, which is insignificant next to the layout work that a visibility change causes. A test should pin down the exact set of visible buttons and the visibility of the view for 0, 1, 2 and 6. It should also cover the transition from 2 to 6, and check that an unlisted value such as 7 hides a bar that was visible before.

@@ -97,6 +97,15 @@
     fun setOnOrderControlListener(listener: ServiceDoubleCallBack) {
         this.onOrderControlListener = listener
     }
+
+    /**
+     * Shows the given buttons together with the view itself, which would otherwise stay hidden.
+     */
+    private fun showButtons(vararg buttons: View) {
+        buttons.forEach { it.visibility = View.VISIBLE }
+        this.visibility = View.VISIBLE
+    }
+
     /**
      * All buttons and the view itself are hidden first, so only the set for the new state stays
      * visible, and any state other than 0, 1, 2 and 6 leaves the whole bar hidden. For example,
@@ -115,31 +124,11 @@
         binding.tvResumeOrder.visibility = View.GONE
         this.visibility = View.GONE
         when (state) {
-            0 -> {//待接
-                binding.tvCancelOrder.visibility = View.VISIBLE
-                binding.tvPhone.visibility = View.VISIBLE
-                binding.tvTakeOrder.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-            }
-            1 -> {//待服务
-                binding.tvCancelService.visibility = View.VISIBLE
-                binding.tvPhone.visibility = View.VISIBLE
-                binding.tvStartService.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-            }
-            2 -> {//服务中
-                binding.tvPhone.visibility = View.VISIBLE
-                binding.tvFinishService.visibility = View.VISIBLE
-                binding.tvPauseOrder.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-            }
+            0 -> showButtons(binding.tvCancelOrder, binding.tvPhone, binding.tvTakeOrder) //待接
+            1 -> showButtons(binding.tvCancelService, binding.tvPhone, binding.tvStartService) //待服务
+            2 -> showButtons(binding.tvPhone, binding.tvFinishService, binding.tvPauseOrder) //服务中
             // Paused keeps the phone and finish buttons but offers resume in place of pause.
-            6 -> {//暂停服务
-                binding.tvPhone.visibility = View.VISIBLE
-                binding.tvFinishService.visibility = View.VISIBLE
-                binding.tvResumeOrder.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-            }
+            6 -> showButtons(binding.tvPhone, binding.tvFinishService, binding.tvResumeOrder) //暂停服务
         }
     }
     /**
